The second-based timer table is stored as five parallel lists, and an entry only exists as the same index across all of them. Today the only way to add or delete a timer is for each caller to change all five lists itself. Missing one list quietly leaves a table that fails validation and then sends wrong data. We need the table to support adding, removing and counting whole timer entries itself. That way the columns always stay aligned. Misuse should fail at once, with a clear error, rather than corrupting the table.

The class is a Gson-mapped holder for five `ArrayList<Integer>` columns: start hour, start minute, duration, state and channel. Entry i is the i-th value of every list. `IsValidate` checks that all five lists exist and that each size matches the start-hour list. The public surface is only five getters that return the live lists, plus `IsValidate` and a `clone` that copies each list. Nothing in the class works on a row.

That is the gap. Callers already treat the table row by row. The list adapter clones the table and then calls `set(position, …)` on single columns to edit the duration or state of one entry. Editing in place is safe enough, because `set` never changes a size. Adding or removing a timer is different. The caller would have to call `add` or `remove` on each of the five getters' results in turn. If one is forgotten, or an exception interrupts the sequence halfway, the sizes drift apart. Take a table with two entries per column, where a caller appends a new timer but skips the duration list. The sizes become 3, 3, 2, 3, 3 and `IsValidate` turns false. Nothing tells the caller which step went wrong.

I want the class to own these row operations. I am adding `getTimerCount`, `addTimer(hourStart, minStart, duration, state, canal)` and `removeTimer(index)`. Each touches all five lists in the same call. This fits the file's own job, which is the mapping of indices to entries, and the header comment already describes it that way. I am extending that comment to mention the new operations, so it stays accurate.

One alternative would be to change the storage into a list of entry objects and convert to columns only for JSON. That would change the serialized shape or need a custom adapter. The `st_h_s`/`st_m_s`/`st_d`/`st_s`/`st_c` keys are what the device speaks, and the getters returning the raw lists are used for verification, charting and comparison. So the columns stay exactly as they are, and the new methods sit on top of them. Another option would be a no-argument constructor that creates empty lists. I am leaving that out. Gson would then leave those empty lists in place for keys missing from the JSON, and `IsValidate` could start to accept payloads it rejects today.

Each new operation first needs the table to be valid. If the columns are already misaligned, appending a value to each keeps them misaligned. A count taken from the start-hour list would also be meaningless. So a private `requireValid` helper calls `IsValidate`. When that returns false, it throws `IllegalStateException` with a message about missing or mismatched lists. I am adding a sentence to the `IsValidate` doc comment to say the entry operations depend on it. `removeTimer` also checks the index up front against the start-hour size and throws `IndexOutOfBoundsException` before it touches any list. Because the table is valid, that one bound covers all five lists, so a remove can never succeed on some columns and fail on others. The index parameter is a primitive `int`, so `ArrayList.remove(int)` removes by position and never by value. That matters for a list of `Integer`.

Here are some examples under the new lines. On a valid table with two entries per column, `addTimer(8, 30, 45, ProtocolHelper.TIMER_ON, 1)` appends one value to each list and returns 2. `getTimerCount` then gives 3 and `IsValidate` stays true. On the same three-entry table, `removeTimer(0)` brings every list back to size 2, with the former entries 1 and 2 now at 0 and 1. `removeTimer(5)` on that table throws `IndexOutOfBoundsException` and leaves all sizes at 3. On a table whose sizes are 4, 4, 3, 4, 4, all three methods throw `IllegalStateException` and change nothing. Under the present lines, no count, add or remove exists at all, and callers must edit the lists themselves.

Nothing existing changes behaviour. The getters still return the same live lists, so the verification, chart and fragment code keeps working. `IsValidate` keeps its conditions, and only its comment grows. `clone` is untouched. It already copies each list, so entries added to or removed from a clone, as the adapter would do, leave the original alone. The new methods add no fields, so Gson serialization and deserialization stay the same. The new exception types come from `java.lang`, so no import is needed.

Tests should pin down the following. `addTimer` returns the new index and keeps all five sizes equal. The values land at that index in the right columns: hour, minute, duration, state, then channel. `removeTimer` shifts later entries down in every column together. Out-of-range indices, both negative and equal to the size, throw without changing any size. Each of the three methods throws `IllegalStateException` on a table with a null list or a short list. Working on a clone must leave the source table's sizes unchanged.

The remaining edge case is the empty but valid table, meaning five empty lists. `getTimerCount` returns 0, and `addTimer` returns 0 for the first entry. `removeTimer(0)` throws because 0 is not below a size of 0. That is the behaviour I want.

@@ -2,7 +2,8 @@
  * Holds a table of second-based timers as five parallel integer lists from JSON: start hour, start
  * minute, duration, state and channel, where index i in each list forms entry i. IsValidate checks
  * that the columns line up before use. clone deep-copies each list, so an edited copy leaves the
- * original untouched.
+ * original untouched. Whole entries can be counted, appended and removed through the class itself,
+ * which changes all five lists together so the columns cannot drift apart.
  */
 package com.draratro.aquacontroller.Model.DataModel;
 
@@ -44,11 +45,20 @@
         return this.second_timer_canal;
     }
 
+    /**
+     * Number of timer entries, taken from the start-hour list. The table must pass IsValidate.
+     */
+    public int getTimerCount()
+    {
+        requireValid();
+        return this.second_timer_hour_start.size();
+    }
+
 
     /**
      * All five lists must be present, and each size must match the start-hour list. Five empty
      * lists pass as a table with zero entries, while sizes 4, 4, 3, 4, 4 fail on the duration
-     * check.
+     * check. The entry operations refuse to work on a table that fails this check.
      */
     public boolean IsValidate()
     {
@@ -61,6 +71,37 @@
                 this.second_timer_hour_start.size()==this.second_timer_duration.size() &&
                 this.second_timer_hour_start.size()==this.second_timer_state.size() &&
                 this.second_timer_hour_start.size()==this.second_timer_canal.size();
+    }
+
+    /**
+     * Appends one timer entry, writing one value to the end of each of the five lists so that
+     * the columns stay aligned. Returns the index of the new entry.
+     */
+    public int addTimer(int hourStart, int minStart, int duration, int state, int canal)
+    {
+        requireValid();
+        this.second_timer_hour_start.add(hourStart);
+        this.second_timer_min_start.add(minStart);
+        this.second_timer_duration.add(duration);
+        this.second_timer_state.add(state);
+        this.second_timer_canal.add(canal);
+        return this.second_timer_hour_start.size() - 1;
+    }
+
+    /**
+     * Removes entry index from all five lists, shifting later entries down by one. The index is
+     * checked before any list is touched, so a bad index leaves the table unchanged.
+     */
+    public void removeTimer(int index)
+    {
+        requireValid();
+        if (index < 0 || index >= this.second_timer_hour_start.size())
+            throw new IndexOutOfBoundsException("Timer index " + index + " out of range");
+        this.second_timer_hour_start.remove(index);
+        this.second_timer_min_start.remove(index);
+        this.second_timer_duration.remove(index);
+        this.second_timer_state.remove(index);
+        this.second_timer_canal.remove(index);
     }
 
 
@@ -79,4 +120,10 @@
 
         return clone;
     }
+
+    private void requireValid()
+    {
+        if (!IsValidate())
+            throw new IllegalStateException("Second timer lists are missing or of different sizes");
+    }
 }
